Adding another steel item from the mod at ModidList index 23 to the crusher means copying a whole lookup-and-register block. The shears and the four armour pieces are already five near-identical copies. The armour nugget counts are also hard-coded, even though the last four entries of OutputAmountList hold the same base amounts and are never read. I want one public way to register a steel item by its registry name and nugget count. It should respect enableCrusherRecipes and quietly skip items that are not present, so other recipe code can reuse it. The armour should be driven by the amounts table, and every recipe registered today should stay as it is.

Right now addRecipes registers the five basic tools in a loop over ToolNameList. Each entry is looked up as "tool.steel." plus the name, and the output is OutputAmountList[i] * 7 nuggets of metadata 11. After the loop come five blocks that all have the same shape. Each does a findItem on AlraNia.ModidList[23], checks for null, and calls prosessorRecipe.addRecipe with a metadata-11 nugget stack, false, null and a wildcard stack of the item. Only the registry name and the count change: 14 for shears, then 35, 56, 49 and 28 for the helmet, plate, legs and boots.

OutputAmountList is { 3, 3, 1, 2, 2, 5, 8, 7, 4 }, and its own doc says only indices 0 to 4 are read. Indices 5 to 8 are 5, 8, 7 and 4, and times 7 they give exactly 35, 56, 49 and 28. So the table already describes the armour in the same order, but the code ignores it and repeats the numbers by hand. There is also no reusable entry point. Anything else that wants a steel item crushed would need a sixth copy of the block.

I plan to add a public method, addSteelRecipe(String itemName, int amount). It does the lookup under ModidList[23] and registers the usual metadata-11 nugget recipe with no secondary output. Its boolean result says whether anything was registered. It checks AlraNia.enableCrusherRecipes itself, because outside callers would otherwise bypass the switch that addRecipes honours. It returns false for a missing item, as the existing null checks do. It also returns false for a non-positive amount, since a zero-count output stack makes no sense as a crusher result. Inside addRecipes the flag check is then redundant, but it costs nothing and keeps the outer structure unchanged.

For the armour I add ArmorNameList = { "helmet", "plate", "legs", "boots" } and loop over it. The lookup name is "armor.steel." plus the entry, and the amount is OutputAmountList[ToolNameList.length + i] * 7. Offsetting by ToolNameList.length ties the two name lists to one amounts table, so the armour reads exactly indices 5 to 8. The tool loop becomes a single addSteelRecipe call per entry. The shears keep their fixed 14, because the table has no slot for them. Giving them one would mean appending to ToolNameList or reordering OutputAmountList, and both are public fields other code may read.

I considered folding the crowbars into the method too. They differ in two ways: the plain crowbar yields metadata 7 rather than 11, and both pass a stack of two Items.field_151100_aR at metadata 1 as the third argument. A steel-only helper with no secondary slot fits the other ten recipes exactly. Widening it to cover two special cases would muddy its purpose, so the crowbar blocks stay as they are.

Order and results must not change. The tools still register first in ToolNameList order, then the shears, then the helmet, plate, legs and boots, then the two crowbars. Take "tool.steel.shovel" at index 2. Today it gives 1 * 7 = 7 nuggets of metadata 11, and it still does through the method. For the plate, today's hard-coded 56 becomes OutputAmountList[5 + 1] = 8, times 7, which is also 56. If Railcraft is absent, every lookup returns null today and nothing registers. The method returns false in the same cases and nothing registers either.

The comments need mending. The file header says the armour pieces are looked up one at a time, which stops being true. The OutputAmountList doc says only indices 0 to 4 are read, so it should now say which list each range follows. The inline comment before the shears should describe the fixed shears count and the table-driven armour amounts. The crowbar comment stays accurate.

A test with a stubbed registry should check three things. First, each of the ten steel items gets the same count and metadata as before. Second, addSteelRecipe registers nothing and returns false when the flag is off, when the name is unknown, or when the amount is zero. Third, a call with a known name and amount 21 registers one recipe with a stack of 21 metadata-11 nuggets.

@@ -1,8 +1,9 @@
 /*
  * Registers processor recipes that turn steel tools, armour and crowbars from the mod at ModidList
- * index 23 into nuggets, all behind enableCrusherRecipes. The five basic tools come from a loop
- * that combines ToolNameList with the matching OutputAmountList entry. The shears, armour pieces
- * and crowbars are looked up one at a time, and each registers only when its lookup is not null.
+ * index 23 into nuggets, all behind enableCrusherRecipes. The five basic tools and the four armour
+ * pieces come from loops that combine ToolNameList and ArmorNameList with the matching
+ * OutputAmountList entries. The shears and crowbars are looked up one at a time, and each
+ * registers only when its lookup is not null.
  */
 package alrania.recipes;
 
@@ -22,9 +23,10 @@
 	// Railcraft
 	public final String[] ToolNameList = { "pickaxe", "axe", "shovel", "hoe",
 			"sword" };
+	public final String[] ArmorNameList = { "helmet", "plate", "legs", "boots" };
 	/**
-	 * Holds per-tool base amounts, which the loop multiplies by 7. Since the loop stops at
-	 * ToolNameList.length, only indices 0 to 4 are read.
+	 * Holds per-item base amounts, which the loops multiply by 7. Indices 0 to 4 follow
+	 * ToolNameList, and indices 5 to 8 follow ArmorNameList.
 	 */
 	public final int[] OutputAmountList = { 3, 3, 1, 2, 2, 5, 8, 7, 4 };
 
@@ -34,51 +36,16 @@
 			// Names are built as "tool.steel." plus the tool name. For example, index 2 gives
 			// "tool.steel.shovel" and 1 * 7 = 7 nuggets of metadata 11.
 			for (int i = 0; i < ToolNameList.length; i++) {
-				Item toolItem = GameRegistry.findItem(AlraNia.ModidList[23],
-						"tool.steel." + ToolNameList[i]);
-				if (toolItem != null) {
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(
-							AlraNia.nugget, OutputAmountList[i] * 7, 11), false,
-							null, new Object[] { new ItemStack(toolItem, 1,
-									OreDictionary.WILDCARD_VALUE) });
-				}
+				addSteelRecipe("tool.steel." + ToolNameList[i],
+						OutputAmountList[i] * 7);
 			}
-			// Shears and armour use fixed counts of metadata-11 nuggets: 14 for shears, 35 for the
-			// helmet, 56 for the plate, 49 for the legs and 28 for the boots.
-			Item shears = GameRegistry.findItem(AlraNia.ModidList[23],
-					"tool.steel.shears");
-			if (shears != null) {
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(
-						AlraNia.nugget, 14, 11), false, null, new Object[] { new ItemStack(
-						shears, 1, OreDictionary.WILDCARD_VALUE) });
-			}
-			Item helm = GameRegistry.findItem(AlraNia.ModidList[23],
-					"armor.steel.helmet");
-			if (helm != null) {
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(
-						AlraNia.nugget, 35, 11), false, null, new Object[] { new ItemStack(
-						helm, 1, OreDictionary.WILDCARD_VALUE) });
-			}
-			Item plate = GameRegistry.findItem(AlraNia.ModidList[23],
-					"armor.steel.plate");
-			if (plate != null) {
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(
-						AlraNia.nugget, 56, 11), false, null, new Object[] { new ItemStack(
-						plate, 1, OreDictionary.WILDCARD_VALUE) });
-			}
-			Item legs = GameRegistry.findItem(AlraNia.ModidList[23],
-					"armor.steel.legs");
-			if (legs != null) {
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(
-						AlraNia.nugget, 49, 11), false, null, new Object[] { new ItemStack(
-						legs, 1, OreDictionary.WILDCARD_VALUE) });
-			}
-			Item boots = GameRegistry.findItem(AlraNia.ModidList[23],
-					"armor.steel.boots");
-			if (boots != null) {
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(
-						AlraNia.nugget, 28, 11), false, null, new Object[] { new ItemStack(
-						boots, 1, OreDictionary.WILDCARD_VALUE) });
+			// Shears use a fixed count of 14 metadata-11 nuggets. The armour pieces read their base
+			// amounts from OutputAmountList after the tool entries, giving 35 for the helmet, 56 for
+			// the plate, 49 for the legs and 28 for the boots.
+			addSteelRecipe("tool.steel.shears", 14);
+			for (int i = 0; i < ArmorNameList.length; i++) {
+				addSteelRecipe("armor.steel." + ArmorNameList[i],
+						OutputAmountList[ToolNameList.length + i] * 7);
 			}
 			Item crowbar = GameRegistry.findItem(AlraNia.ModidList[23],
 					"tool.crowbar");
@@ -102,4 +69,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers a processor recipe that turns the named steel item from the mod at ModidList
+	 * index 23 into the given number of metadata-11 nuggets. Returns false without registering
+	 * anything when enableCrusherRecipes is off, the amount is not positive or the item cannot
+	 * be found.
+	 */
+	public boolean addSteelRecipe(String itemName, int amount) {
+		if (!AlraNia.enableCrusherRecipes || amount <= 0) {
+			return false;
+		}
+		Item item = GameRegistry.findItem(AlraNia.ModidList[23], itemName);
+		if (item == null) {
+			return false;
+		}
+		RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(
+				AlraNia.nugget, amount, 11), false, null, new Object[] { new ItemStack(
+				item, 1, OreDictionary.WILDCARD_VALUE) });
+		return true;
+	}
 }
